When the workflow manager runs out of memory, the RMI call fails with a ServerError wrapping an OutOfMemoryError. Users then see the generic "connection lost, check the logs" advice, even though a dedicated out-of-memory text exists. They should see that text instead.

Today `handle` treats every `ServerError` and `UnmarshalException` the same way. The headline becomes `serverError` and the detail becomes `serverErrorMsg`, which tells the user the connection was lost and to check the log files. Java RMI delivers an `Error` thrown on the server, such as an `OutOfMemoryError`, as a `ServerError` whose cause is that error. So a server that has run out of heap gets reported as a lost connection. The class already defines `outOfMemError` ("Server out of memory. Contact your system administrator for assistance"), but no branch ever selects it. That mismatch is the bug.

The fix is to look at the cause of a `ServerError` before falling back to the generic server text. I check the cause chain rather than only the direct cause. It costs nothing, and it still works if the server wraps the error once more before it crosses the wire. The check sits in its own branch in front of the existing server branch. That way the headline stays `serverError`, and only the detail text changes to `outOfMemError`. I do not widen it to `UnmarshalException`. An unmarshal failure is a client-side decoding problem, so an out-of-memory cause there would not mean the server is exhausted.

Take `new ServerError("Error occurred in server thread", new OutOfMemoryError("Java heap space"))`. The present code returns `serverError + "\\n\\n" + serverErrorMsg`. After the fix it returns `serverError + "\\n\\n" + outOfMemError`. A `ServerError` wrapping a `StackOverflowError` still gets `serverErrorMsg`, and a plain `UnmarshalException` is untouched. The network, connect and default branches do not change. The stack trace is still printed for every case.

The chain walk stops when `getCause()` returns null or returns the same throwable, so it cannot spin on a self-referencing cause. A test should pin four cases: the out-of-memory `ServerError` picks `outOfMemError`; an out-of-memory error nested one level deeper is also detected; a `ServerError` with another `Error` keeps `serverErrorMsg`; and `UnmarshalException` keeps `serverErrorMsg`.

@@ -44,6 +44,10 @@
             errorMsg = networkError;
         } else if (exception instanceof ConnectException) {
             errorMsg = connectionRefused;
+        } else if (exception instanceof ServerError && isOutOfMemory(exception)) {
+            // The server ran out of memory; give the dedicated advice instead of "connection lost"
+            errorMsg = serverError;
+            errrorType = outOfMemError;
         } else if (exception instanceof ServerError || exception instanceof UnmarshalException) {
             errorMsg = serverError;
             errrorType = serverErrorMsg;
@@ -56,6 +60,22 @@
         return errorMsg + "\\n\\n" + errrorType;
     }
     
+    /* Returns true if the cause chain of the given exception
+     * contains an OutOfMemoryError
+     */
+    private static boolean isOutOfMemory(Throwable exception) {
+        Throwable current = exception;
+        Throwable cause = current.getCause();
+        while (cause != null && cause != current) {
+            if (cause instanceof OutOfMemoryError) {
+                return true;
+            }
+            current = cause;
+            cause = current.getCause();
+        }
+        return false;
+    }
+
     /* This function returns an appropriate exception message
      * taken from the exception object
      */
